The translation history page only lets people remove records in bulk. To get rid of a single entry you have to switch the history screen into edit mode, tick the row, delete, and switch back. Outside edit mode, a long press on a record should offer to delete just that record.

The confirmation dialogs should also say what is about to go. Today, deleting ticked rows shows the dialog layout's default wording, with no count. It should state how many records are affected, and the single-record prompt should show which text is meant.

Today the fragment has two ways to delete records, and both are driven from the activity. `onDeleteSet` calls `deleteSet`, which collects the ids of every row whose `ismCheckout()` is true. `onDeleteAll` calls `deleteAll`, which drops the whole table. A row can only be ticked when `editFlag` is true, because the tap handler toggles the tick only in edit mode. Otherwise a tap reopens the record through `TranslationActivity.launch`. So a person who wants one entry gone has to enter edit mode, tick it, press the activity's delete-selected control, and leave edit mode again. That is a lot of ceremony for the most common cleanup action on a history list.

The second weakness is in the dialogs. `deleteAll` overwrites `tv_title` with "提示" and `tv_content` with "确定要删除全部记录吗?". `deleteSet` touches neither view, so its dialog shows whatever default text the layout carries. Whatever that default is, it cannot know how many rows are ticked. With rows 2, 4 and 7 and only 4 ticked, `checkedIds` is [4], and the dialog says nothing about one record. If all three were ticked it would look exactly the same.

I want a long press on a row to open a confirmation for that one record, outside edit mode only. BaseQuickAdapter already supports this through `setOnItemLongClickListener` with an `OnItemLongClickListener`, from the same library as the click listener the fragment already uses. I add that import and register the listener in `initToolbar`, next to the tap handler. That keeps the existing ordering requirement: `initToolbar` must still run after `initView` has created the adapter, and the header comment now mentions both handlers.

Inside the long-press handler I check `editFlag` first. In edit mode the gesture should not compete with ticking, so I return false. Android probably then delivers the normal click on release, so a long press in edit mode toggles the tick just like a tap. Outside edit mode I hand the bean at that position to a new `deleteOne` method and return true to consume the gesture, so the record does not also reopen.

`deleteOne` captures the bean rather than the position. The row index could in principle change before the user answers the dialog, while the id is stable. It wraps that single id in a `List<Long>` and, once confirmed, passes it to `TextImpl.deleteFile`. That is the same call `deleteSet` already uses, and the rows it returns become the adapter's list. I build the list with `new ArrayList<>()` rather than an immutable singleton, because I do not know whether `deleteFile` modifies the list it receives, and a mutable list is safe either way. If the deleted record was the last one, the returned list is empty and the adapter probably shows the empty view installed in `initView`, as it does after deleting all rows.

Once three places need a confirmation, the dialog code no longer belongs inline. `deleteSet` and `deleteAll` each spell out the same `CustomDialog.show` call: cast the context to `AppCompatActivity`, find `tv_sure` and `tv_cancel`, dismiss on cancel, call `setCancelable(false)`. A third copy for the single record would triple that. I move it into one private `confirmDelete(String message, Runnable onSure)`. It always sets the title to "提示" and the content to the message. Sure runs the action and then dismisses; cancel only dismisses; the dialog stays non-cancelable.

I considered letting the helper keep the layout's default text when given no message, so `deleteSet` would look as before. But the missing count is exactly the problem I am solving, so every caller now passes real text.

`deleteAll` keeps its behaviour word for word: same title, same question, `TextImpl.deleteTable`, then `adapter.setList(null)` to clear the list. Only the dialog scaffolding moves into the helper. The empty-list toast in `onDeleteAll` and its ordering before the `isCurrPage` check are untouched.

`deleteSet` keeps its `isCurrPage` guard and its "未选择文件" toast for an empty selection. The confirmation now reads "确定要删除选中的" + count + "条记录吗?". For the example with only row 4 ticked, the dialog says "确定要删除选中的1条记录吗?" instead of the layout default. With all three ticked, it says 3. The title also becomes "提示" where it used to be the layout default; anyone who relied on that default wording will notice.

The single-record prompt names the record by its source text, `getMFormText()`. That text can be long, contain line breaks, or in principle be null, so I run it through a small `abbreviate` helper first. Null becomes an empty string. Otherwise the text is trimmed and newlines become spaces, so the dialog stays one readable phrase. If it has more than `PREVIEW_LENGTH` (20) code points, it is cut to 20 and an ellipsis is appended. I count code points rather than chars, using `codePointCount` and `offsetByCodePoints`, so an emoji or other supplementary character is never split into half a surrogate pair.

A record whose text is "hello world" gives "确定要删除“hello world”这条记录吗?". A 30-character source text shows its first 20 characters followed by "…". The constant lives with the other fields so the limit is easy to find.

The long press needs no `isCurrPage` check. Only the visible page receives touches, and unlike the activity-driven commands it does not arrive through the shared `HistoryListener`. Both `onPause` resetting `editFlag` to false and `initData` re-registering the listener stay as they are. The activity's interface is not touched, and `HistoryActivity` keeps constructing the fragment the same way.

I also remove the comment in `deleteSet` saying the dialog keeps the layout's default text, since that is no longer true. The context-cast and cancelability remarks move into `confirmDelete`.

A test should pin down several things. A long press outside edit mode opens a dialog naming the record, and confirming removes exactly that id while the other rows remain. Cancelling leaves all rows. A long press in edit mode opens no dialog. The delete-selected dialog reports the number of ticked rows. The delete-all dialog still reads "确定要删除全部记录吗?". Text longer than 20 code points is shortened with "…", and text containing emoji is not split mid-character.

@@ -1,7 +1,8 @@
 /*
  * Lists stored translation records and either reopens a tapped record or, in edit mode driven by
- * HistoryActivity, toggles its tick. initView creates the adapter and loads every row from
- * TextImpl. initToolbar attaches the tap handler, so it must run after initView or the adapter is
+ * HistoryActivity, toggles its tick. Outside edit mode a long press offers to delete just that
+ * record. initView creates the adapter and loads every row from TextImpl. initToolbar attaches the
+ * tap and long-press handlers, so it must run after initView or the adapter is
  * null. initData marks the page current and registers handlers for edit toggling, deleting ticked
  * rows and deleting the whole table, each deletion confirmed in a dialog. onPause clears
  * isCurrPage and editFlag, so activity commands are ignored until initData runs again.
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.brataren.fanyiruanjian.R;
 import com.brataren.fanyiruanjian.core.base.BaseFragment;
 import com.brataren.fanyiruanjian.db.bean.LocalTextBean;
@@ -42,6 +44,10 @@
      */
     private boolean isCurrPage;
     private boolean editFlag;
+    /**
+     * Longest source text, in characters, quoted in the single-record delete prompt.
+     */
+    private static final int PREVIEW_LENGTH = 20;
 
     @Override
     protected void initToolbar() {
@@ -65,6 +71,18 @@
 
             }
         });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                // In edit mode the long press is not consumed, so ticking stays with the tap
+                // handler.
+                if (editFlag) {
+                    return false;
+                }
+                deleteOne(adapter.getData().get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -140,20 +158,11 @@
             if (checkedIds.size() == 0) {
                 showToast("未选择文件");
             } else {
-                // The context must be an AppCompatActivity; with setCancelable(false) only the two
-                // buttons close the dialog, which keeps the layout's default text.
-                CustomDialog.show((AppCompatActivity) getContext(), R.layout.layout_dialog_message, (dialog, v) -> {
-                    View sureView = v.findViewById(R.id.tv_sure);
-                    View cancelView = v.findViewById(R.id.tv_cancel);
-                    sureView.setOnClickListener(view -> {
-                        // deleteFile returns the rows still stored, which become the new list.
-                        List<LocalTextBean> data = TextImpl.deleteFile(getContext(), checkedIds);
-                        adapter.setList(data);
-                        dialog.doDismiss();
-
-                    });
-                    cancelView.setOnClickListener(view -> dialog.doDismiss());
-                }).setCancelable(false);
+                confirmDelete("确定要删除选中的" + checkedIds.size() + "条记录吗?", () -> {
+                    // deleteFile returns the rows still stored, which become the new list.
+                    List<LocalTextBean> data = TextImpl.deleteFile(getContext(), checkedIds);
+                    adapter.setList(data);
+                });
             }
         }
     }
@@ -163,20 +172,57 @@
      */
 
     private void deleteAll() {
-        // Reuses the message dialog layout, overwriting its title and text for deleting every
-        // record.
+        confirmDelete("确定要删除全部记录吗?", () -> {
+            //操作删除
+            TextImpl.deleteTable(getContext());//删除表
+            // A null list clears the adapter and shows the empty view.
+            adapter.setList(null);
+        });
+    }
+
+    /**
+     * 删除单条记录
+     */
+    private void deleteOne(LocalTextBean bean) {
+        // The id is taken now, so the record is found even if rows move before confirming.
+        List<Long> ids = new ArrayList<>();
+        ids.add(bean.getId());
+        confirmDelete("确定要删除“" + abbreviate(bean.getMFormText()) + "”这条记录吗?", () -> {
+            // deleteFile returns the rows still stored, which become the new list.
+            List<LocalTextBean> data = TextImpl.deleteFile(getContext(), ids);
+            adapter.setList(data);
+        });
+    }
+
+    /**
+     * Shortens a source text to one line of at most PREVIEW_LENGTH characters for the prompt.
+     */
+    private String abbreviate(String text) {
+        if (text == null) {
+            return "";
+        }
+        String oneLine = text.trim().replace('\n', ' ');
+        if (oneLine.codePointCount(0, oneLine.length()) <= PREVIEW_LENGTH) {
+            return oneLine;
+        }
+        return oneLine.substring(0, oneLine.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+    }
+
+    /**
+     * Shows the message dialog layout with the given text and runs onSure when confirmed.
+     */
+    private void confirmDelete(String message, Runnable onSure) {
+        // The context must be an AppCompatActivity; with setCancelable(false) only the two
+        // buttons close the dialog.
         CustomDialog.show((AppCompatActivity) getContext(), R.layout.layout_dialog_message, (dialog, v) -> {
             View sureView = v.findViewById(R.id.tv_sure);
             View cancelView = v.findViewById(R.id.tv_cancel);
             TextView title = v.findViewById(R.id.tv_title);
             TextView content = v.findViewById(R.id.tv_content);
             title.setText("提示");
-            content.setText("确定要删除全部记录吗?");
+            content.setText(message);
             sureView.setOnClickListener(view -> {
-                //操作删除
-                TextImpl.deleteTable(getContext());//删除表
-                // A null list clears the adapter and shows the empty view.
-                adapter.setList(null);
+                onSure.run();
                 dialog.doDismiss();
             });
             cancelView.setOnClickListener(view -> dialog.doDismiss());
